The enemy-turn integration test checks only one side of the rifleman's fall-back rule: wounded, alone and unable to finish Cole, it retreats. Nothing shows that a rifleman at full strength, with no ally nearby, holds its ground and fires. If the retreat condition ever lost its health requirement, every lone enemy would run away and the suite would stay green. Add the healthy counterpart, and keep the campaign setup in one place for both scenarios.

Today the single test starts a campaign, lets Cole wound the rifleman (id 13) at (2,4), and ends the turn. The tank moves, the rifleman hits Cole and the medic heals the rifleman. It then removes the tank (11) and the medic (12), sets the rifleman to 5 energy and ends the turn again. The rifleman must leave (2,4) while Cole stays at 15. The comment there names two conditions for the retreat: no ally within 5 cells, and being too weak. Only the case where both hold is tested. The case with no ally nearby and full strength is never run, so a regression that drops the health half of the rule would go unnoticed.

I want a second test that keeps the isolation and removes the weakness. Start a fresh campaign, remove 11 and 12 before the first end of turn, and leave the rifleman untouched. Then end the turn. The first test tells me what to expect. In turn one the rifleman, with the medic nearby, shot Cole from (2,4): Cole ended at 15 and the rifleman was still at (2,4) when the later retreat check ran. So it has range on Cole at (2,6) from that tile. With no ally near but healthy, it should fire again and stay. I could instead add these steps to the end of the existing test, after restoring the rifleman's energy. But by then the board has had two enemy turns, Cole's energy is lower and the rifleman has moved. A fresh campaign gives a known starting position.

For the assertions I avoid numbers I can't read from the code. The first test suggests a hit costs 10, but I don't know Cole's starting energy for certain. So I record Cole's and the rifleman's energy before ending the turn and compare afterwards. Cole's energy must be strictly lower. The rifleman's energy must be unchanged, since nobody heals or shoots it during the enemy turn. It must still stand at (2,4), and the turn number must be 2. Under the current rule, with the rifleman at full strength, the rifleman fires. Cole drops below its recorded value and the rifleman stays put, so the test passes. If the health condition were lost, the rifleman would head toward the ally at (7,1). The position check fails, and so does the energy check, because it would not fire.

Both tests need the same four setup calls: start, toMainMenu, newCampaign, closeDialogs. I'm moving them into a private static helper that returns the driver, and the first test calls it. Nothing it checks changes. I'm also adding a small position helper, true when a unit's tileX and tileY equal the given pair. It keeps the new assertion readable. I'm leaving the existing inequality checks as they are, so the first test stays exactly as strict as before.

Edge cases: I re-fetch Cole with game.unit(1) after the turn, like the first test does, rather than holding the reference. The rifleman reference is held across endTurn, which the first test already does safely. The removeUnit calls take a Byte, matching the existing calls. The endTurn helper already waits for screen 2 with playerTurn back at 1, so the assertions run once the enemy turn has finished.

Together the two tests cover both sides of the health condition under the same isolation. The weak rifleman falls back. The healthy rifleman holds (2,4) and wounds Cole.

@@ -6,10 +6,7 @@
 public class EnemyTurnIT {
     @Test
     public void afterEndTurnTheEnemyMovesAttacksAndHealsThenTheTurnComesBack() throws Exception {
-        GameDriver game = GameDriver.start();
-        game.toMainMenu();
-        game.newCampaign();
-        game.closeDialogs();
+        GameDriver game = startCampaign();
 
         // Cole wounds the enemy rifleman (id 13) at (2,4); the enemy medic (id 12) stands by it.
         game.cursorTo(2, 6);
@@ -40,6 +37,25 @@
         assertTrue(GameDriver.intField(rifleman, "tileX") != 2 || GameDriver.intField(rifleman, "tileY") != 4);
     }
 
+    @Test
+    public void aHealthyEnemyWithNoAllyNearbyHoldsItsGroundAndFires() throws Exception {
+        GameDriver game = startCampaign();
+
+        // Without the tank and the medic no ally stands within 5 cells of the rifleman (id 13) at
+        // (2,4); unhurt, it is not too weak to fight, so it stays and shoots Cole rather than
+        // fall back toward the one at (7,1).
+        game.invoke("removeUnit", Byte.valueOf((byte) 11));
+        game.invoke("removeUnit", Byte.valueOf((byte) 12));
+        Object rifleman = game.unit(13);
+        int riflemanEnergy = GameDriver.intField(rifleman, "energy");
+        int coleEnergy = GameDriver.intField(game.unit(1), "energy");
+        endTurn(game);
+        assertEquals(2, game.intValue("turnNumber"));
+        assertTrue(GameDriver.intField(game.unit(1), "energy") < coleEnergy);
+        assertEquals(riflemanEnergy, GameDriver.intField(rifleman, "energy"));
+        assertTrue(isAt(rifleman, 2, 4));
+    }
+
     /** '0' asks to end the turn; yes; then the enemy's turn until the player's comes back. */
     private static void endTurn(GameDriver game) throws Exception {
         game.askToEndTurn();
@@ -52,4 +68,17 @@
             Thread.sleep(50);
         }
     }
+
+    /** From the title screen to the first turn of a new campaign, dialogs closed. */
+    private static GameDriver startCampaign() throws Exception {
+        GameDriver game = GameDriver.start();
+        game.toMainMenu();
+        game.newCampaign();
+        game.closeDialogs();
+        return game;
+    }
+
+    private static boolean isAt(Object unit, int x, int y) throws Exception {
+        return GameDriver.intField(unit, "tileX") == x && GameDriver.intField(unit, "tileY") == y;
+    }
 }
